The start tests check that a failed remote config fetch keeps the defaults and stores no timestamp, but they stop after that one start. Nothing shows that the app recovers. We want coverage proving that a start following a failed fetch asks the server again, applies what it gets, and is then capped as usual, because one server error must not leave an install on defaults.

The failure case ends on three assertions: one request reached the server, PH_RATE_US_COUNT is still 3, and toto_get_config_timestamp reads 0L. The last matters only for what it implies. With no timestamp stored, the next start should be free to fetch again. That consequence is never exercised. If the library recorded the failed attempt under some other key, or held the failure in memory, all three assertions would still pass while the app stayed on its defaults.

I want a case that lives through the failure and keeps going. It queues a 500 and then a body with rate_us_count set to 7, and starts the app. The first start should look like the existing failure: one request and a count of 3. Running onCreate again on the same Application gives the second start, which should bring the request count to 2, the configured value to 7 and the timestamp above 0L. Under the present assertions the story ends at 1, 3 and 0L, and the queued 7 would never be asked for.

A third start belongs in the same case. A retry that works but never settles back under the cap would fetch on every launch, and the second start alone cannot tell the two apart. So after the successful retry I run onCreate once more and expect the request count to stay at 2 and the value to stay at 7. No third response is queued, since none should be needed. I also compare instances with !== after each restart. Otherwise a stale helper could satisfy the value check on the third start, where the expected number does not change.

Extending the existing failure case would be shorter, but it has a clear single meaning: defaults kept, no timestamp. Leaving it alone means a break in recovery shows up under its own name. Writing a zero timestamp into the preferences by hand would also be weaker, because it would skip the very failure whose aftermath is in question. Clearing nothing and going through onCreate keeps the stored state exactly as the library left it. I am relying on startedLibrary to return the newest instance once its fetch has finished. That is probably so, given that the present assertions read the configuration straight after a start, but it is worth checking for a second start that really goes to the network.

The header comment has to follow. It says each test queues at most one response and that the getApplication call is when the Application is created. With two responses queued up front and several starts in one test, the first statement becomes false and the second holds only for the first call. I reword it to at most one response per start, and say that later starts come from running onCreate again.

@@ -1,8 +1,9 @@
 /*
  * Starts the library through the app's Application, with remote config switched on by system
- * properties and aimed at a MockWebServer. Each test queues at most one response and then calls
- * getApplication. With lazy loading, that call is when the Application is created, so setUp's
- * properties are already in place. The tests then read the merged configuration, the server's
+ * properties and aimed at a MockWebServer. Each test queues at most one response per start, all of
+ * them up front, and then calls getApplication. With lazy loading, the first such call is when the
+ * Application is created, so setUp's properties are already in place. Later starts in the same test
+ * come from running onCreate again. The tests then read the merged configuration, the server's
  * request count and the fetch timestamp kept in the library's preferences.
  */
 package com.telriro.premiumhelper
@@ -85,6 +86,35 @@
     }
 
     @Test
+    fun failedFetchIsRetriedOnTheNextStart() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"rate_us_count": 7}"""))
+
+        val helper = startApp()
+
+        assertEquals(1, server.requestCount)
+        assertEquals(3, helper.configuration[ConfigKeys.PH_RATE_US_COUNT])
+
+        val app = RuntimeEnvironment.getApplication() as MyApplication
+        app.onCreate()
+        // The failure left no timestamp, so this start asks again and gets the queued 7.
+        val retried = startApp()
+
+        assertTrue(retried !== helper)
+        assertEquals(2, server.requestCount)
+        assertEquals(7, retried.configuration[ConfigKeys.PH_RATE_US_COUNT])
+        assertTrue(retried.preferences.getLong("toto_get_config_timestamp", 0L) > 0L)
+
+        app.onCreate()
+        // The retry stored a timestamp, so this start makes no request and keeps the fetched 7.
+        val capped = startApp()
+
+        assertTrue(capped !== retried)
+        assertEquals(2, server.requestCount)
+        assertEquals(7, capped.configuration[ConfigKeys.PH_RATE_US_COUNT])
+    }
+
+    @Test
     fun disabledRemoteConfigMakesNoRequest() {
         // Overrides setUp before the Application exists, so the start sees the flag off.
         System.setProperty("speedometer.toto_enabled", "false")
